When a user types a keyword into the approval search result screen and presses the search button, the new search starts but the soft keyboard stays open. The keyword field also keeps focus, so the keyboard covers the top of the fresh results and the user has to dismiss it by hand. A valid search should put the keyboard away and release the field. Blank input should leave things as they are, so the user can keep typing after the toast. Any code that needs the old behaviour should be able to keep it.

Today the listener's real work happens in `handleClick`, which the AspectJ closure reaches after `HookRepeatClick.clickFilterHook` lets the click through. It reads the text of `etCustomFilter.getEditText()` and trims it. If the result is empty, it shows `R.string.please_input_keyword_search` as a toast and returns. Otherwise it clears `mData`, resets `currentPage` to 1 and calls `getSearchList(1, keyword)`. Nothing in that path touches the input field or the input method. The field keeps focus and the soft keyboard stays up over the results list, which is being rebuilt from page 1.

Take "  leave  " as an example. At present the keyword becomes "leave", `mData` is emptied, `currentPage` becomes 1 and `getSearchList(1, "leave")` runs, but the keyboard remains on screen. Under the new lines those steps stay the same and in the same order. Before the search starts, the keyboard is also hidden and the field loses focus. For input of only spaces, "   " trims to an empty string, so the toast shows and the method returns. That holds now and afterwards. The keyboard handling sits after the empty check, so it never runs for blank input. That is what I want: the toast asks for a keyword, and hiding the keyboard at that moment would work against the user.

For the hiding itself I use the platform's `InputMethodManager`. I get it from the input view's own `Context` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the view's window token and flags 0. Then I call `clearFocus()` so the cursor stops blinking in the field and a later tap reopens the keyboard normally. `getSystemService` may return null, so the manager call is guarded. `clearFocus` is a plain `View` call and needs no guard. The helper takes a `View` and not the concrete type returned by `getEditText()`. That return value is already used as a text field here, so it is almost certainly a `View` subclass, and it can be passed without depending on its exact class. Two new imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the Android platform that the class already builds against.

I also considered getting the context from the `view` argument of `handleClick`, which is the clicked button. Using the input field's own context and window token is more direct. The token has to come from a view in the window where the keyboard is shown, and the field is exactly that view. I re-read `getEditText()` in the keyboard branch instead of restructuring the keyword line. That keeps the existing text-reading expression as it is and keeps the change local.

The task asks that callers can keep the old behaviour, so the listener gets a `hideKeyboardOnSearch` field that is set at construction. The existing one-argument constructor now delegates with `true`, because hiding the keyboard is the wanted default for this screen. A new two-argument constructor lets the fragment, or a test, pass `false` and get exactly today's behaviour. The field is final, the same as `outerFragment`. The flag only matters inside `handleClick`, which reads it from the listener passed in by the closure, in the same way it already reads `outerFragment`.

I leave `onClick`, the join point setup and the repeat-click filter alone. The keyboard handling belongs to what a successful click does, not to how the click is filtered. If the repeat-click hook drops a second quick tap, nothing extra happens, and the first tap has already hidden the keyboard. The `rethrow` path is unchanged as well. `hideSoftInputFromWindow` and `clearFocus` do not throw checked exceptions on this path.

Ordering inside `handleClick` matters a little. I hide the keyboard before clearing `mData` and calling `getSearchList`. The list can then lay out its loading state against the full screen height and not a view squeezed by the keyboard. The comment explaining why `mData` is cleared first stays true: clearing still comes before the search request. The header comment of the class describes what `handleClick` does, so it has to mention the keyboard step and the option to turn it off, or it would become incomplete.

There are no other edge cases in this class. If the field has no window token because it is detached, the manager call does nothing, and `clearFocus` on a view without focus does nothing either. The route string "/home/ApprovalSearchResultFragment" that other parts of the program use to open this screen does not change. The fragment still constructs the listener with one argument, so it compiles unchanged and now gets the keyboard hiding by default.

A test should open the result screen through the existing route and enter a keyword padded with spaces. After clicking search it should assert that the field no longer has focus and that the search ran with page 1 and the trimmed keyword. A second case should enter only spaces and assert that the toast text appears, the field keeps focus and `currentPage` and `mData` keep their earlier values. A third case can build the listener with `false` and check that focus stays on the field after a valid search.

@@ -1,11 +1,15 @@
 /*
  * Click listener for the search button of ApprovalSearchResultFragment. onClick wraps the click in
  * an AspectJ join point and hands a closure to HookRepeatClick.clickFilterHook; if that closure
- * runs, handleClick checks the trimmed keyword and starts a new search from page 1.
+ * runs, handleClick checks the trimmed keyword and starts a new search from page 1. Before a
+ * search with a non-blank keyword it also hides the soft keyboard and clears focus from the
+ * keyword field, unless the listener was built with hideKeyboardOnSearch set to false.
  */
 package com.zennolor.module_home.ui.approval.search.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.baselib.aop.HookRepeatClick;
 import com.baidu.baselib.widget.CustomToast;
@@ -20,13 +24,22 @@
    * Gives access to the fragment's package-visible mData, currentPage and getSearchList.
    */
   final ApprovalSearchResultFragment outerFragment;
+  /**
+   * Whether a valid search also hides the soft keyboard and drops focus from the keyword field.
+   */
+  private final boolean hideKeyboardOnSearch;
 
   static {
     initJoinPoint();
   }
 
   ApprovalSearchResultFragment$SearchClickListener(ApprovalSearchResultFragment fragment) {
+    this(fragment, true);
+  }
+
+  ApprovalSearchResultFragment$SearchClickListener(ApprovalSearchResultFragment fragment, boolean hideKeyboardOnSearch) {
     this.outerFragment = fragment;
+    this.hideKeyboardOnSearch = hideKeyboardOnSearch;
   }
 
   static final void handleClick(ApprovalSearchResultFragment$SearchClickListener listener, View view, JoinPoint point) {
@@ -37,11 +50,26 @@
       CustomToast.showTextToast(R.string.please_input_keyword_search);
       return;
     }
+    // Only a real search puts the keyboard away; blank input keeps it open so the user can type.
+    if (listener.hideKeyboardOnSearch) {
+      hideKeyboard(listener.outerFragment.getBinding().etCustomFilter.getEditText());
+    }
     // Clearing first matters because searchListSuccess appends; without it old and new results
     // would mix.
     listener.outerFragment.mData.clear();
     listener.outerFragment.currentPage = 1;
     listener.outerFragment.getSearchList(listener.outerFragment.currentPage, keyword);
+  }
+
+  /**
+   * Hides the soft keyboard shown for the given input and clears its focus.
+   */
+  private static void hideKeyboard(View input) {
+    InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
   }
 
   // the search click goes through HookRepeatClick's repeat-click filter
